A recording made with AudioRecorderTool has no upper bound: it runs until pause or cancel, however long it takes or however large the file grows. Callers already think in terms of a maximum time and file size, so a config should be able to cap both.

Today MediaRecorderConfig holds only the audio source, output format and encoder. The start method applies those three, sets the output file, then prepares and starts. No duration or size limit ever reaches the MediaRecorder, so a forgotten recording keeps filling mFileName. The record interface already accepts maxFile and maxTime values when a recording starts, but this class offers no place to apply them. That gap is probably the reason those values are not enforced.

The limits belong in MediaRecorderConfig, because it already describes how a recording is set up. I am adding a second constructor that also takes a maximum duration in milliseconds and a maximum file size in bytes. The existing three-argument constructor delegates to it with zeros, so DEFAULT and every caller that uses the short form keep unlimited recording. I am not adding setters on the tool or extra parameters to start. Those would change a signature that callers depend on, and they would put configuration into two separate places.

MediaRecorder requires setMaxDuration and setMaxFileSize after setOutputFormat and before prepare. I am placing both calls right after setOutputFile and updating the ordering comment to match. A value of zero or less means no limit, so the calls run only when a value is positive. For example, a config built as (MIC, MPEG_4, AAC, 60000, 0) now calls setMaxDuration(60000) and skips setMaxFileSize. Before this change the same recording had no limit at all. A config from the three-argument constructor produces exactly the same calls as before. An invalid value that makes MediaRecorder throw goes through the existing catch, which releases the recorder and reports onException.

One edge case remains. When a limit is reached, MediaRecorder stops on its own, but mRecorder stays non-null, so isRecording still returns true. A later pause will then probably fail in stop and report through onException rather than onPaused. Handling that limit event is a separate follow-up. A test should check that a limit is applied only when positive, and that the three-argument constructor leaves both limits at zero.

@@ -40,11 +40,22 @@
 		final int audioSource;
 		final int outputFormat;
 		final int audioEncoder;
+		/** Longest recording in milliseconds; zero or less means no limit. */
+		final int maxDurationMs;
+		/** Largest recording in bytes; zero or less means no limit. */
+		final long maxFileSizeBytes;
 
 		public MediaRecorderConfig(int audioSource, int outputFormat, int audioEncoder) {
+			this(audioSource, outputFormat, audioEncoder, 0, 0);
+		}
+
+		public MediaRecorderConfig(int audioSource, int outputFormat, int audioEncoder, int maxDurationMs,
+				long maxFileSizeBytes) {
 			this.audioSource = audioSource;
 			this.outputFormat = outputFormat;
 			this.audioEncoder = audioEncoder;
+			this.maxDurationMs = maxDurationMs;
+			this.maxFileSizeBytes = maxFileSizeBytes;
 		}
 	}
 
@@ -66,12 +77,16 @@
 	public void start(OnStartListener listener) {
 		try {
 			// The setters run in the order MediaRecorder requires (source, output format, encoder,
-			// output file), and prepare must come before start.
+			// output file, optional limits), and prepare must come before start.
 			mRecorder = new MediaRecorder();
 			mRecorder.setAudioSource(mConfig.audioSource);
 			mRecorder.setOutputFormat(mConfig.outputFormat);
 			mRecorder.setAudioEncoder(mConfig.audioEncoder);
 			mRecorder.setOutputFile(mFileName);
+			if (mConfig.maxDurationMs > 0)
+				mRecorder.setMaxDuration(mConfig.maxDurationMs);
+			if (mConfig.maxFileSizeBytes > 0)
+				mRecorder.setMaxFileSize(mConfig.maxFileSizeBytes);
 			mRecorder.prepare();
 			mRecorder.start();
 			if (listener != null)
